The GL engine test only ever loses and restores the surface once, and it never queues work while the surface is gone. A wallpaper loses its surface many times in normal use, so a thread that restarts the renderer correctly the first time but not the second, or that drops or misroutes events while there is no surface, would still pass. The check after resume is also weaker than the first one: it ignores which thread ran the callbacks, the surface size and the chosen config. The test should cover repeated surface loss and check every restart as strictly as the first.

The test method attaches the main engine, destroys its surface, and swaps the GL thread's private renderer for a reflection proxy. It then recreates the surface and checks that the first three callbacks are onSurfaceCreated, onSurfaceChanged and onDrawFrame, each run on the GL thread. It also checks that onSurfaceChanged got a positive width and height, and that the config passed to onSurfaceCreated has red size 8, alpha size 0 and renderable type 4. After that it checks queued events, a pause and resume, and detach.

The gaps are these. The surface comes back exactly once, so any state the GLThread sets up on the first return and fails to reset on a later one goes untested. No event is ever queued while the surface is absent, yet that is exactly when a wallpaper engine is likely to have work handed to it. Finally, the resume check is a bare name comparison. It asserts `order.get(i)` against `calls.get(i)[0]` and nothing else, so a resumed context that ran its callbacks off the GL thread, got a zero-sized surface, or picked a different config would not be caught.

I want a second test case built around repeated surface loss, and the resume check brought up to the level of the first start-up check. Both need the same machinery: installing the recording proxy, checking the start-up sequence on a given thread, and checking the main engine's config. All of that sits inline in the one method today. Copying it into a second method would duplicate about twenty lines of reflection and EGL queries. So I move it into three private static helpers next to `field`: `recordCalls(thread, calls)` installs the proxy, `assertStartup(calls, thread)` checks order, thread and size, and `assertMainConfig(calls)` reads the attributes of the config at index 1 of the first onSurfaceCreated arguments.

I considered making the proxy helper return the original renderer or the proxy, but neither test needs either value. The proxy forwards to the renderer it captured, so `recordCalls` returns nothing. It must be called only once per thread. Calling it again would wrap the previous proxy and record every callback twice. The new test therefore installs it once, before the loop.

With the helpers in place, the existing method shrinks without losing anything. The surface is still destroyed first, the proxy installed, the surface recreated, and the wait for three calls kept. The order, thread, size and config assertions now run through the helpers with the same values as before. The `order` list moves into `assertStartup`, and the comments about argument indexes move with the code they describe. For resume, the three-name loop becomes `assertStartup` plus `assertMainConfig`. That adds the thread identity, positive size and config attribute checks to what was only a name check. This sharpens the test and loosens nothing: the names are still compared in the same order at the same positions.

A concrete case shows the difference. Suppose that after resume the thread recreated its context and called onSurfaceChanged with width 0 and height 0, then drew. Today the resume loop compares the three names, they match, and the test passes. With the new lines, `assertStartup` reads `size[1]` as 0, the `> 0` check fails, and the assertion reports it. The same holds if the resumed context chose a config with alpha size 8. Today nothing looks at it, while `assertMainConfig` would see 8 where it expects 0.

The new test attaches its own engine and reads `glThread` the same way. It destroys the surface, installs the recorder, then runs three rounds. In each round it queues an event while the surface is gone, waits for it, recreates the surface, waits for three calls, checks start-up and config, and destroys the surface again. After the loop, the recorded events must be "lost0true", "lost1true" and "lost2true" in that order. Each string shows that the event ran, in sequence, on the GL thread. The engine is then detached with its surface still destroyed, and the thread must no longer be alive. That also exercises detach from a state the existing test never reaches.

Clearing the recorded calls between rounds has to avoid a race with the GL thread. The existing test already handles this for resume by clearing inside an event that runs on the GL thread. I do the same: the event queued while the surface is gone both clears `calls` and appends its own marker to `events`. Because it runs on the GL thread, no renderer callback can be appending at the same moment. The surface is destroyed when it runs, so no stale onDrawFrame should follow it. The test thread then waits for `events.size() == expected`, where `expected` is `round + 1` copied into a local so the lambda captures a fixed value. Only after that does it recreate the surface.

This depends on queued events running while there is no surface. The existing resume check shows that events run while the thread is paused and holds no EGL, since it reads `eglHeld` as false from inside an event. The GLThread probably drains its queue before it checks whether it can render, so the same should hold with the surface destroyed. If it did not, the first wait would time out, and that is exactly the behaviour the test is meant to reveal.

Here is the first round under the new test. `calls` is empty after the recorder is installed, and the "lost0" event clears it again and makes `events` ["lost0true"]. After onSurfaceCreated, the first three entries are onSurfaceCreated, onSurfaceChanged and onDrawFrame on `thread`, with a positive size and the main config. In the second round, the "lost1" event clears whatever draws the first round left behind, so the new start-up sequence lands at index 0 again rather than behind earlier onDrawFrame entries. Without that clear, `calls.get(0)` would still be the first round's onSurfaceCreated and the check would prove nothing about the second return.

In `assertStartup`, `calls` is the synchronized list the GL thread keeps appending onDrawFrame entries to. Each `get` is individually synchronized, and only the first three positions are read after at least three exist. Later draws appended concurrently do not disturb them. The same is true in the resume path, where draws continue after the wait.

The class header describes what the test does, so I extend it to mention the repeated loss and return, the event queued while the surface is gone, and the requirement that every restart look like the first. No imports change: `Field`, `Proxy` and `Renderer` are still used, now inside the helpers, and nothing new from outside the file is needed.

What the new case pins down is that surface loss is repeatable. Each return produces the same three callbacks on the same thread with the same config, events queued without a surface still run in order on that thread, and detach ends the thread even when no surface is present. The resume path is held to the same standard as the first start-up.

@@ -3,7 +3,9 @@
  * and resume. The thread's private renderer is swapped for a reflection proxy that records each
  * callback's name, calling thread and arguments before forwarding to the engine's own renderer.
  * The checks cover callback order, that every call runs on that thread, and which EGL config was
- * chosen. Detaching the engine must end the thread.
+ * chosen. Detaching the engine must end the thread. A second case loses and restores the surface
+ * several times, queueing an event while it is gone, and checks that every return restarts the
+ * renderer exactly like the first one.
  */
 package app.wallpaper.gl;
 
@@ -48,6 +50,53 @@
 		return f;
 	}
 
+	/**
+	 * Swaps the thread's renderer for a proxy that records each callback's name, calling thread and
+	 * arguments in calls before forwarding to the engine's own renderer. Call it once per thread, or
+	 * the proxies nest and every callback is recorded twice.
+	 */
+	private static void recordCalls(GLThread thread, List<Object[]> calls) throws Exception {
+		Field rendererField = field(GLThread.class, "renderer");
+		Renderer renderer = (Renderer) rendererField.get(thread);
+		rendererField.set(thread, Proxy.newProxyInstance(Renderer.class.getClassLoader(), new Class<?>[] {Renderer.class},
+				(proxy, method, args) -> {
+					calls.add(new Object[] {method.getName(), Thread.currentThread(), args});
+					// Forwards to the original renderer so drawing still happens, passing args
+					// unchanged.
+					return method.invoke(renderer, args);
+				}));
+	}
+
+	/**
+	 * Checks that the first three recorded calls are the start-up sequence, each run on the GL
+	 * thread, and that onSurfaceChanged was given a non-empty surface.
+	 */
+	private static void assertStartup(List<Object[]> calls, GLThread thread) {
+		List<String> order = Arrays.asList("onSurfaceCreated", "onSurfaceChanged", "onDrawFrame");
+		for (int i = 0; i < 3; i++) {
+			assertEquals(order.get(i), calls.get(i)[0]);
+			assertSame(thread, calls.get(i)[1]);
+		}
+		// onSurfaceChanged receives (gl, width, height), so indexes 1 and 2 hold the surface size.
+		Object[] size = (Object[]) calls.get(1)[2];
+		assertTrue((Integer) size[1] > 0 && (Integer) size[2] > 0);
+	}
+
+	/**
+	 * Checks that the config given to the first recorded onSurfaceCreated is MainEngine's: RGB 888,
+	 * no alpha, OpenGL ES 2.
+	 */
+	private static void assertMainConfig(List<Object[]> calls) {
+		EGL10 egl = (EGL10) EGLContext.getEGL();
+		// Index 1 of onSurfaceCreated's arguments is the EGLConfig the thread chose.
+		EGLConfig config = (EGLConfig) ((Object[]) calls.get(0)[2])[1];
+		int[] value = new int[1];
+		for (int[] attrib : new int[][] {{EGL10.EGL_RED_SIZE, 8}, {EGL10.EGL_ALPHA_SIZE, 0}, {EGL10.EGL_RENDERABLE_TYPE, 4}}) {
+			egl.eglGetConfigAttrib(egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY), config, attrib[0], value);
+			assertEquals(attrib[1], value[0]);
+		}
+	}
+
 	@Test
 	public void mainEngineDrivesRendererAndEventsOnGlThread() throws Exception {
 		WallpaperService.Engine engine = EngineHost.attach(Robolectric.setupService(BrameVikService.class), false);
@@ -60,35 +109,12 @@
 		// The surface is destroyed first so the proxy is in place before the next
 		// onSurfaceCreated, which lets the recording capture the whole start-up sequence.
 		engine.onSurfaceDestroyed(holder);
-		Field rendererField = field(GLThread.class, "renderer");
-		Renderer renderer = (Renderer) rendererField.get(thread);
 		List<Object[]> calls = Collections.synchronizedList(new ArrayList<Object[]>());
-		rendererField.set(thread, Proxy.newProxyInstance(Renderer.class.getClassLoader(), new Class<?>[] {Renderer.class},
-				(proxy, method, args) -> {
-					calls.add(new Object[] {method.getName(), Thread.currentThread(), args});
-					// Forwards to the original renderer so drawing still happens, passing args
-					// unchanged.
-					return method.invoke(renderer, args);
-				}));
+		recordCalls(thread, calls);
 		engine.onSurfaceCreated(holder);
 		EngineHost.waitFor(() -> calls.size() >= 3);
-		List<String> order = Arrays.asList("onSurfaceCreated", "onSurfaceChanged", "onDrawFrame");
-		for (int i = 0; i < 3; i++) {
-			assertEquals(order.get(i), calls.get(i)[0]);
-			assertSame(thread, calls.get(i)[1]);
-		}
-		// onSurfaceChanged receives (gl, width, height), so indexes 1 and 2 hold the surface size.
-		Object[] size = (Object[]) calls.get(1)[2];
-		assertTrue((Integer) size[1] > 0 && (Integer) size[2] > 0);
-		// The config given to onSurfaceCreated is MainEngine's: RGB 888, no alpha, OpenGL ES 2.
-		EGL10 egl = (EGL10) EGLContext.getEGL();
-		// Index 1 of onSurfaceCreated's arguments is the EGLConfig the thread chose.
-		EGLConfig config = (EGLConfig) ((Object[]) calls.get(0)[2])[1];
-		int[] value = new int[1];
-		for (int[] attrib : new int[][] {{EGL10.EGL_RED_SIZE, 8}, {EGL10.EGL_ALPHA_SIZE, 0}, {EGL10.EGL_RENDERABLE_TYPE, 4}}) {
-			egl.eglGetConfigAttrib(egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY), config, attrib[0], value);
-			assertEquals(attrib[1], value[0]);
-		}
+		assertStartup(calls, thread);
+		assertMainConfig(calls);
 
 		List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		for (int i = 0; i < 3; i++) {
@@ -117,13 +143,51 @@
 		// Getting false rather than null shows the field was read while paused and that it held no
 		// EGL.
 		assertEquals(false, heldWhilePaused[0]);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(order.get(i), calls.get(i)[0]);
-		}
+		// The fresh context repeats the start-up sequence on the same thread, with a real surface
+		// size and the same config as the first one.
+		assertStartup(calls, thread);
+		assertMainConfig(calls);
 
 		// isAlive is checked right afterwards with no wait, so detach must return only after the
 		// thread has ended.
 		engine.detach();
 		assertFalse(thread.isAlive());
 	}
+
+	@Test
+	public void repeatedSurfaceLossRestartsRendererAndRunsEventsOnGlThread() throws Exception {
+		WallpaperService.Engine engine = EngineHost.attach(Robolectric.setupService(BrameVikService.class), false);
+		GLWallpaperService.GLEngine gl = (GLWallpaperService.GLEngine) engine;
+		GLThread thread = (GLThread) field(GLWallpaperService.GLEngine.class, "glThread").get(engine);
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onSurfaceDestroyed(holder);
+		List<Object[]> calls = Collections.synchronizedList(new ArrayList<Object[]>());
+		recordCalls(thread, calls);
+
+		List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		for (int round = 0; round < 3; round++) {
+			// Queued while the surface is gone, the event must still run, in order and on the GL
+			// thread. Clearing calls there, rather than here, keeps the GL thread from appending
+			// while the list is cleared, so each round's start-up sequence lands at index 0.
+			String name = "lost" + round;
+			gl.queueEvent(() -> {
+				calls.clear();
+				events.add(name + (Thread.currentThread() == thread));
+			});
+			int expected = round + 1;
+			EngineHost.waitFor(() -> events.size() == expected);
+
+			// Every return of the surface must restart the renderer exactly like the first one.
+			engine.onSurfaceCreated(holder);
+			EngineHost.waitFor(() -> calls.size() >= 3);
+			assertStartup(calls, thread);
+			assertMainConfig(calls);
+			engine.onSurfaceDestroyed(holder);
+		}
+		assertEquals(Arrays.asList("lost0true", "lost1true", "lost2true"), events);
+
+		// Detaching with no surface must still end the thread before detach returns.
+		engine.detach();
+		assertFalse(thread.isAlive());
+	}
 }
